The multi-aura check's logic is buried under indirection that makes it hard to read and review. Plain booleans are turned into 1 or 0 and then tested with small helper methods. The "same target" result is stored as an integer read from a static lookup table. A threshold comparison goes through a three-way compare helper. There is also a branch that can never run. The check should say directly what it does: a target switch between flying packets grows the buffer, and crossing 1.0 fails. The behaviour must stay exactly the same.

The `handle` method does very little. On an attack use-entity packet it compares the combat processor's current and last target by reference. If they differ, it increments the inherited buffer and fails when the returned value is above 1.0. A flying packet resets the buffer. Around that small core there is a lot of scaffolding that adds nothing.

Booleans from `packet.isUseEntity()` and `packet.isFlying()` are converted with `? 1 : 0` and then passed to `isNonZero`, which just converts them back. The reference check goes through `isSameReference`, a wrapper around `==`. The result is not kept as a boolean. It is written into `int sameTarget` from `constants[0]` or `constants[1]`, a two-element static array filled in a static initializer with 1 and 0, and then tested with `isZero`. The threshold test `isPositive(compareDoubles(this.increaseBuffer(), 1.0))` is a roundabout way of asking whether the value is strictly greater than 1.0.

Finally, the "same target" branch contains `"".length();` and `if (" ".length() <= -" ".length()) return;`. That condition is `1 <= -1`, which is always false, so the early return is dead code.

I want to fold all of this into direct expressions, then delete the array, its initializer, the Javadoc describing it, and the five private static helpers. None of them is used anywhere else once `handle` stops calling them, and all of them are private, so nothing outside the class can depend on them. The check manager refers to the class only by its class literal, and the constructor stays as it is.

The code itself suggests a gentler option: keep `isSameReference` and friends and only drop the integer round-trip. I'm rejecting it. Each helper is a single operator with a longer name, and keeping them leaves a reader jumping around the class to confirm that `isPositive(compareDoubles(x, 1.0))` really means `x > 1.0`. A local `switchedTarget` boolean, computed as `target != lastTarget`, keeps the meaning explicit without the table. The existing comments about reference comparison and short-circuiting stay beside the lines they describe, because both facts remain true.

The threshold needs care. `compareDoubles(n, 1.0)` returns 1 only when `n > 1.0`, and 0 or -1 otherwise. For NaN both `n > n2` and `n == n2` are false, so it returns -1 and the check does not fail. `this.increaseBuffer() > 1.0` is also false for NaN, so the two forms agree for every value. Short-circuiting is unchanged too. In the current code `isZero(sameTarget)` is evaluated first, so `increaseBuffer()` runs only on a switch. With `switchedTarget && this.increaseBuffer() > 1.0` it still runs only on a switch. This matters because the increment is a side effect, not a pure read.

Two worked cases show the equivalence. First, suppose the target is entity A and the last target is entity B, and `increaseBuffer()` returns 2.0. Today `sameTarget` becomes `constants[1]`, which is 0, and `isZero` is true. `compareDoubles(2.0, 1.0)` gives 1, which is positive, so `fail()` runs. Under the new lines `switchedTarget` is true and `2.0 > 1.0` is true, so `fail()` runs. Second, suppose both targets are null. Today `sameTarget` becomes 1 and the condition stops at `isZero`, leaving the buffer untouched. Under the new lines `null != null` is false and the buffer is again untouched.

The control flow around the use-entity block stays exactly as it is. Non-attack use-entity packets still fall through to the existing `return` without touching the buffer. The flying branch still calls `resetBuffer()` only for packets that are not use-entity packets. Beyond dropping the dead `return` inside the same-target branch, which could never execute, no path gains or loses an exit.

A test should cover a few sequences. Two attacks on different targets with no flying packet between them should fail once the buffer goes above 1.0. Attacks on the same target, or with both targets null, must never touch the buffer. A flying packet between switches must clear the buffer. A non-attack interact packet must leave the buffer alone. All of these should pass identically before and after the change.

@@ -23,70 +23,26 @@
         super(data);
     }
 
-    /**
-     * Indexes 0 and 1 hold the 1 and 0 stored in sameTarget.
-     */
-    private static int[] constants;
-    private static void initConstants() {
-        constants = new int[2];
-        constants[0] = 1;
-        constants[1] = 0;
-    }
-
-    static {
-        initConstants();
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static int compareDoubles(final double n, final double n2) {
-        return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
-    }
-
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isSameReference(final Object o, final Object o2) {
-        return o == o2;
-    }
-
     @Override
     public void handle(final Packet packet) {
-        if (isNonZero(packet.isUseEntity() ? 1 : 0)) {
+        if (packet.isUseEntity()) {
             final WrappedPacketInUseEntity wrappedPacketInUseEntity = new WrappedPacketInUseEntity(packet.getRawPacket());
-            if (isSameReference(wrappedPacketInUseEntity.getAction(), WrappedPacketInUseEntity.EntityUseAction.ATTACK)) {
+            if (wrappedPacketInUseEntity.getAction() == WrappedPacketInUseEntity.EntityUseAction.ATTACK) {
                 final Entity target = data.getCombatProcessor().getTarget();
                 final Entity lastTarget = data.getCombatProcessor().getLastTarget();
-                int sameTarget;
                 // This compares references, so two distinct entity objects count as a switch and
                 // two null targets count as the same target.
-                if (isSameReference(target, lastTarget)) {
-                    sameTarget = constants[0];
-                    "".length();
-                    if (" ".length() <= -" ".length()) {
-                        return;
-                    }
-                }
-                else {
-                    sameTarget = constants[1];
-                }
+                final boolean switchedTarget = target != lastTarget;
                 // Because && short-circuits, the buffer grows only when the target changed, and
                 // fail needs the returned value to be strictly above 1.0.
-                if (isZero(sameTarget) && isPositive(compareDoubles(this.increaseBuffer(), 1.0))) {
+                if (switchedTarget && this.increaseBuffer() > 1.0) {
                     this.fail();
                 }
             }
             // Use-entity packets that are not attacks end here without touching the buffer.
             return;
         }
-        if (isNonZero(packet.isFlying() ? 1 : 0)) {
+        if (packet.isFlying()) {
             this.resetBuffer();
         }
     }
